When rates are refreshed, the merge in CurrencyRepository writes new prices into the CurrencyTicker objects of the list it published before. Anyone who still holds the previous tickerLiveData value sees it change too, so comparing old and new prices finds no difference. A pair that occurs twice in one response is also listed twice, and later refreshes update only the first of the two.

Each refresh should publish a list with one up-to-date entry per pair and leave earlier tickers untouched. Order stays the same, and the listener still gets exactly the response's batch.

The merge in onResponse copies the current LiveData list with toMutableList, but that copy is shallow. The new list holds the same CurrencyTicker objects as the old one. When a pair matches, the loop assigns changeIn24, price and timestamp on the shared object, so the list that was already published changes as well. The comment inside the loop says so openly.

This defeats the point of publishing a fresh list. Suppose the current value holds BTC/USD at 100 and a response brings BTC/USD at 110. Today the write goes to the shared object, so the previous list and the new one both read 110. An observer that keeps the last list and compares it with the next one sees no price change for a known pair. It would notice only pairs that are new.

The second weakness is in how new pairs are collected. Tickers without a match go into shouldAdd, and shouldAdd joins arr only after the loop. The inner search therefore never sees a pair that was found to be new earlier in the same response. If the current list is empty and a response contains ETH/USD at 20 and then ETH/USD at 21, both are appended. The damage lasts, because the search breaks at its first match. When the next response carries ETH/USD at 22 once, the first entry becomes 22 and the second one stays at 21.

Both problems go away if the merge replaces entries instead of writing to them, and if it searches the same list that it appends to. For each incoming ticker I look up the index of its pair in the merged list. If there is one, the incoming ticker takes that slot, and otherwise it is added at the end at once. With the first example the old list keeps 100 and the new one has 110. With the second, the list ends up with one ETH/USD entry at 21, and the following response turns it into 22.

For a duplicate inside one response I let the later ticker win. That is already what happens today for a pair that is in the list, since each match overwrites the one before it. Treating new pairs the same way gives one rule instead of two. The entry keeps the position of its first occurrence, so known pairs stay where they are and new pairs follow in the order in which they arrive.

I considered building a copy of the old ticker and then setting the three fields on it, but that gains nothing. The incoming ticker already has an equal from and to, and it carries the timestamp, price and change that the present code copies over. Putting it straight into the list is simpler. It does mean that the list and the batch given to the listener share that object. This is already the case for newly appended pairs, and the repository no longer writes to a ticker once it is built.

A map keyed by pair would make the lookup faster, but it would replace the comparison with equals on a key and add a conversion in both directions. I prefer to keep the existing contentEquals test on from and to, so that what counts as the same pair does not shift. BTC/USD and USD/BTC remain separate entries. The search is still linear per incoming ticker, as it is now, which should be fine for a list of currency rates.

I move the merge into a private function of the repository object that takes the current and the incoming list and returns a new one. The callback then only reads the LiveData value, merges and publishes. It also makes the promise easy to check, because the function has no reason to touch anything but its own copy. The comments need to follow: the remarks about in-place changes and double entries become false, and the one about missing data refers to a merge further down in the callback.

Some behaviour has to stay. A response with a missing body or null data still gives an empty batch, so the merge returns a list with the same entries, the LiveData value is still set, and the listener still receives an empty list. The listener also keeps getting the batch exactly as it was built, including any duplicates. Callers such as BindingFragment, which calls start(), and SmartTradeActivity, which calls toCny, use neither the merge nor its signature. What still has to be checked is whether some screen holds on to a single CurrencyTicker and relies on its price changing underneath it. Such code would now have to read the new list.

A test should publish a list, keep a reference to it, deliver a response with a new price for a known pair, and assert that the kept list has the old price while the current value has the new one at the same index. A second test should deliver a new pair twice in one response and expect a single entry with the later values, followed by a further response that updates it. A third should send BTC/USD and USD/BTC together and expect two entries. An empty response should leave the entries equal to those before it.

@@ -3,7 +3,8 @@
  * list of tickers in tickerLiveData. fetchRates enqueues a request whose CurrencyCallback turns
  * the response into CurrencyTicker objects, merges them into the current LiveData list and then
  * passes this response's batch to the listener. On failure the listener gets null and the LiveData
- * list is left as it was.
+ * list is left as it was. Every merge publishes a new list with one entry per currency pair, and
+ * tickers that were published earlier are never written to.
  */
 package app.market
 
@@ -20,6 +21,8 @@
 
 object CurrencyRepository : BaseRateProvider() {
     private val apiLoader = APILoader()
+    // Each response sets a new list here. An observer may keep the previous list and compare it with
+    // the new one, because a refresh replaces tickers instead of changing them.
     val tickerLiveData : MutableLiveData<List<CurrencyTicker>> = MutableLiveData()
 
     init {
@@ -33,6 +36,29 @@
         dataApi.currencies.enqueue(CurrencyCallback(listener))
     }
 
+    // 合并到已有行情：相同币对更新，新币对追加
+    // Returns a new list. A pair that is already in current keeps its position and gets the incoming
+    // ticker, any other pair is appended. Neither list nor any ticker in them is changed.
+    private fun mergeTickers(
+        current: List<CurrencyTicker>,
+        incoming: List<CurrencyTicker>
+    ): List<CurrencyTicker> {
+        val merged = current.toMutableList()
+        for (ticker in incoming) {
+            // Pairs match only when both from and to are equal, so BTC/USD and USD/BTC are separate
+            // entries. The search also covers pairs appended earlier in this loop, so a pair that
+            // occurs twice in one response gets a single entry with the later values.
+            val index = merged.indexOfFirst {
+                it.from.contentEquals(ticker.from) && it.to.contentEquals(ticker.to)
+            }
+            if (index >= 0)
+                merged[index] = ticker
+            else
+                merged.add(ticker)
+        }
+        return merged
+    }
+
     class CurrencyCallback(private val listener: RateListener) :
         Callback<F1BaseResponse<List<CurrencyData>>> {   override fun onFailure(call: Call<F1BaseResponse<List<CurrencyData>>>, t: Throwable) {
             listener.onRatesLoaded(null)
@@ -44,8 +70,8 @@
         ) {
             val tickers = mutableListOf<CurrencyTicker>()
             val fResponse = response.body()
-            // A missing body or null data leaves tickers empty, so the merge below changes nothing
-            // and the listener receives an empty list.
+            // A missing body or null data leaves tickers empty, so the published list has the same
+            // entries as before and the listener receives an empty list.
             fResponse?.data?.run {
                 for (data in this) {
                     val ticker = CurrencyTicker(
@@ -58,32 +84,7 @@
                     tickers.add(ticker)
                 }
             }
-            // 合并到已有行情：相同币对更新，新币对追加
-            val curList = tickerLiveData.value ?: emptyList()
-            val shouldAdd = arrayListOf<CurrencyTicker>()
-            val arr = curList.toMutableList()
-            for (ticker in tickers) {
-                var hasData = false
-                for (mineTicker in arr) {
-                    // Pairs match only when both from and to are equal, so an incoming BTC/USD
-                    // ticker updates an existing BTC/USD entry, while USD/BTC would be appended as
-                    // a new entry. Matched entries are changed in place, so the objects in the
-                    // previous LiveData list change as well.
-                    if (mineTicker.from.contentEquals(ticker.from) && mineTicker.to.contentEquals(ticker.to)) {
-                        mineTicker.changeIn24 = ticker.changeIn24
-                        mineTicker.price = ticker.price
-                        mineTicker.timestamp = ticker.timestamp
-                        hasData = true
-                        break
-                    }
-                }
-                if (!hasData)
-                    shouldAdd.add(ticker)
-            }
-            // New pairs are appended only after the loop, so the inner search never sees them, and
-            // a pair that occurs twice in one response is appended twice.
-            arr.addAll(shouldAdd)
-            tickerLiveData.value = arr
+            tickerLiveData.value = mergeTickers(tickerLiveData.value ?: emptyList(), tickers)
             // The listener receives only this response's tickers, not the merged list.
             listener.onRatesLoaded(tickers)
         }
